Some deep links to a sub-page open the parent page: app/product/15/similar lands on the product, app/order/15/dispute on the order, and user/42/sold on the profile. Each should reach its own page. A dispute link should also be able to carry the dispute id, so users arrive where the link points.

The route table has an entry for app/product with a product_id, one for app/order with an order_id, and a short entry for user with a user_id. None of them describes a segment after the id. A route probably checks only as many segments as it declares, so a longer path still matches the parent and the extra word is ignored. The matching itself lives outside these lines, so I still have to confirm that.

The comments in the table give the scores: app/product/create gets 33 against 24 for the product_id route, and store/promo gets 22 against 13. That fits 11 for an exact segment and 2 for a parameter. Under the present lines app/order/15/dispute resolves to ORDER with 24. With a dispute route it also matches at 35, so DISPUTE wins, and order_id is still read as 15. Likewise user/42/sold resolves to USER_PROFILE with 13 today, and a sold route scores 24 and gives USER_SOLD.

I prefer declaring routes to inspecting the trailing segment after a route has been chosen, because the table already settles overlaps by score and named parameters keep working. For disputes I want two routes, one ending at the word dispute and one with a dispute_id after it. The path app/order/15/dispute/7 then scores 37 and supplies 7 as the dispute id. Without that last segment, the id getter should probably fall back to its usual source, which I need to check.

Links without a suffix, such as app/order/15 or user/42, are too short for the new routes and keep their destination. One odd path does change: app/product/create/similar now prefers the similar route, with "create" as the product id, but no sensible link has that form. The factory's applink builds this class from the uri alone, so its callers pick up the new destinations without any change. Tests should pin down the three sub-page links, the dispute link with and without an id, and the plain parent links.

@@ -76,7 +76,14 @@
         // exact third segment there scores 33 against 24 here, so creation wins whatever the
         // order.
         route(arrayOf("app", "product", param("product_id")), Destination.PRODUCT)
+        // The path app/product/15/similar also matches the product route above; the exact fourth
+        // segment scores 35 here against 24 there, so the similar list wins.
+        route(arrayOf("app", "product", param("product_id"), "similar"), Destination.PRODUCT_SIMILAR)
         route(arrayOf("app", "order", param("order_id")), Destination.ORDER)
+        // A dispute link may end with the dispute id or leave it out. Both forms outscore the
+        // plain order route, and the longer one wins with 37 against 35 when the id is there.
+        route(arrayOf("app", "order", param("order_id"), "dispute"), Destination.DISPUTE)
+        route(arrayOf("app", "order", param("order_id"), "dispute", param("dispute_id")), Destination.DISPUTE)
         route(arrayOf("app", "chat"), Destination.CHAT_LIST)
         route(arrayOf("app", "chat", param("chat_id")), Destination.CHAT_MESSAGE)
         route(arrayOf("app", "favorites"), Destination.FAVORITES)
@@ -105,6 +112,9 @@
         route(arrayOf("app", "browser"), Destination.BROWSER)
 
         route(arrayOf("user", param("user_id")), Destination.USER_PROFILE)
+        // Short form of the app/user sold link; for user/42/sold it scores 24 against 13 for the
+        // profile route above.
+        route(arrayOf("user", param("user_id"), "sold"), Destination.USER_SOLD)
         // The path store/promo scores 22 here against 13 for the store_id route below.
         route(arrayOf("store", "promo"), Destination.MY_STORE)
         route(arrayOf("store", param("store_id")), Destination.STORE)
